When the refund page itself can't be loaded, because of a network failure, an HTTP error status or a certificate error, the screen only hides its progress layout. The user gets no native message and no way to try again without leaving and reopening the screen.

After such a failure, please tell the user that the page did not load, and let them choose between loading that same page again and going back. A failed image, script or other part of a page that did load must not interrupt the user. Nothing should be offered while the screen is closing.

The WebView client already notices failures. The callbacks onReceivedError, onReceivedHttpError and onReceivedSslError each set hasError to true, and onPageStarted sets it back to false. However, onPageFinished only hides progressLayout and never looks at the flag. A failed load therefore ends in the same way as a successful one, and the user is left with whatever the WebView draws.

The flag is also too coarse to act on as it stands. All three error callbacks set it unconditionally, and the platform calls the first two for every resource on a page, not only for the main document. If onPageFinished simply checked hasError, one missing icon would produce a failure message over a page that works. The main document has to be told apart from its parts before anything is shown.

For the first two callbacks this is easy, because WebResourceRequest has isForMainFrame. I record a failure only when it is true. Since the user should be able to load the same page again, I also need to know which page failed. I therefore replace the Boolean with a nullable failedUrl, where null means that nothing has failed. One field then answers both questions, and a flag and a URL can't disagree.

The certificate callback has no request object, only an SslError with a URL. The activity already keeps currentUrl, documented as the last URL seen by shouldOverrideUrlLoading, and it is null until there has been one. Comparing the error's URL with currentUrl, or with refundUrl while currentUrl is null, identifies the main document well enough. The limit is history navigation, which does not pass through shouldOverrideUrlLoading, so a certificate error on a page reached by going back may not be recognised. I accept that, because the opposite mistake would interrupt a page that works. The call to super stays, so the handling of the certificate error itself does not change.

I offer the choice from onPageFinished and not from the error callbacks. By then the progress layout is hidden, so the message does not compete with it, and a load that reports several errors still leads to a single offer. The method copies failedUrl into a local and clears the field before it shows anything. If the WebView reports the same page as finished twice, the second call finds null and does nothing. For certificate errors this relies on the WebView still reporting the page as finished after the request is cancelled, which is probably so but has to be checked on a device.

The reset in onPageStarted needs some care. I don't want to depend on onPageStarted always arriving before the error callback for the same load, especially for HTTP errors. An unconditional reset would lose the failure if the order were reversed. I therefore clear failedUrl only when the page that starts has a different URL. A leftover failure from an abandoned page is still dropped, while a failure already reported for the starting page survives until onPageFinished reads it.

Take a first load of refundUrl that the server answers with status 502. Under the present lines, hasError becomes true, progressLayout becomes GONE and nothing else happens. Under the new lines, onReceivedHttpError sees a main-frame request and stores its URL in failedUrl. Then onPageFinished hides the layout, clears the field and passes the URL to showLoadFailure. Choosing to retry calls loadUrl with that URL, and onPageStarted shows the progress layout again.

Now take a page that loads correctly but contains one image answered with 404. At present hasError becomes true just as in the first case, so the two are indistinguishable afterwards. With the new lines isForMainFrame is false for the image, failedUrl stays null, and onPageFinished only hides the progress layout. The user notices nothing beyond the missing image, which is the right outcome here.

For the message I use the platform's AlertDialog. A dedicated error view would need the layout to change as well, and a toast can't carry a choice. The texts are in Chinese and written inline. The dialog is not cancelable, because dismissing it with the back key would put the user back on the failed page with no offer. The negative button goes through handleBack, which already steps back through the WebView history when it can. Someone who fails on a second page can therefore return to the first one.

To retry, I call loadUrl with the recorded URL and not reload. After a cancelled certificate error I can't be sure that the WebView regards the failed page as its current one, so reload might fetch the previous page. The cost is that a main document originally requested with POST would be requested again with GET. That seems acceptable for a page opened by URL. Once the page loads, it probably reports its start to the native side as it does on a first load, so I add no extra call for that.

The dialog also has to respect the activity's lifetime. A page may finish loading while the screen is closing, and showing a dialog then can throw, so showLoadFailure returns early when isFinishing or isDestroyed is true. I keep a reference to the dialog so that onDestroy can dismiss it and no window is leaked. The same reference lets onPageStarted dismiss an old offer when another page begins to load. Other code refers to RefundActivity only as a class, so private state and a private method affect no caller.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must show one dialog, and a second onPageFinished must not show another. A subresource error must show none. An HTTP error reported before onPageStarted for the same URL must still produce the dialog, while onPageStarted for a different URL must discard it. Finally, retry must load the failed URL, and a finishing activity must show nothing.

@@ -9,6 +9,7 @@
  */
 package defPackage
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -64,7 +65,17 @@
      * Holds the last URL seen by shouldOverrideUrlLoading, or refundUrl when that URL was null.
      */
     private var currentUrl: String? = null
-    private var hasError: Boolean = false
+    /**
+     * URL of the main document whose load failed, or null while nothing has failed. The error
+     * callbacks set it, and onPageFinished takes it to offer a retry. Failures of images, scripts
+     * and other parts of a page are not recorded.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The dialog offered after a failed load, kept so that it can be dismissed when another page
+     * starts or the activity is destroyed.
+     */
+    private var loadFailureDialog: AlertDialog? = null
     /**
      * Set when a page starts and cleared the first time progress reaches 100, so the progress
      * layout is hidden once per load even if progress is reported again.
@@ -109,12 +120,25 @@
                 // The progress layout is hidden here and also in onProgressChanged, so whichever
                 // callback comes first hides it.
                 binding.progressLayout.visibility = View.GONE
+                // The failure is cleared before it is shown, so a page reported as finished twice
+                // leads to one dialog only.
+                val failed = failedUrl
+                failedUrl = null
+                if (failed != null) {
+                    showLoadFailure(failed)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 isLoading = true
-                hasError = false
+                // An error may be reported before this callback, so a failure of the page that is
+                // starting is kept; one left over from another page is dropped.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
+                loadFailureDialog?.dismiss()
+                loadFailureDialog = null
                 pageStartTime = System.currentTimeMillis()
                 binding.progressLayout.visibility = View.VISIBLE
             }
@@ -125,7 +149,9 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                hasError = true
+                if (request?.isForMainFrame == true) {
+                    failedUrl = request.url.toString()
+                }
             }
 
             override fun onReceivedHttpError(
@@ -134,7 +160,9 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                hasError = true
+                if (request?.isForMainFrame == true) {
+                    failedUrl = request.url.toString()
+                }
             }
 
             override fun onReceivedSslError(
@@ -143,7 +171,12 @@
                 error: SslError?
             ) {
                 super.onReceivedSslError(view, handler, error)
-                hasError = true
+                // There is no request to ask for the main frame here, so the URL is compared with
+                // the page that was last asked for.
+                val pageUrl = currentUrl ?: refundUrl
+                if (error?.url == pageUrl) {
+                    failedUrl = pageUrl
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -218,6 +251,8 @@
     override fun onDestroy() {
         downloadThread?.quitSafely()
         downloadThread = null
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         super.onDestroy()
     }
 
@@ -257,6 +292,29 @@
         // empty default.
         val params = args.getJSONObject("params")
         copyToClipboard(this, params.optString("orderId"))
+    }
+
+    /**
+     * Tells the user that the page at url did not load, and offers to load it again or to go back.
+     * The dialog can't be cancelled, so one of the two is always chosen.
+     */
+    private fun showLoadFailure(url: String) {
+        // A page can still finish while the screen is closing, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                binding.webView.loadUrl(url)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                // Returns to the previous page, or closes the screen when there is none.
+                handleBack()
+            }
+            .show()
     }
 
     private fun handleBack() {
